Every screen that shows a moment works out for itself what kind of post it is. One checks whether a live section is attached, another tests the h5 url for emptiness, and a third reads the image list's size directly, which fails when that list was never set. Sizing a video means dividing two int fields, and that silently truncates.

The moment entity should answer these questions itself, in one consistent way:
- whether it carries live, video, audio, h5 or image content;
- which single kind it should be shown as;
- the float aspect ratio of its video and of each image.

Existing getters and setters must keep working exactly as they do now.

Today the class is nothing but storage. Its header comment says it outright: no method computes anything, each getter returns its field and each setter overwrites it. A moment, though, is a bundle of alternative media. There is a live section, a video url with width and height, an audio url with size and duration, an h5 url with image and text, and a list of images. Every consumer has to decide which of these is present.

I know of several places that make that decision on their own. One view holder tests `getLive() == null`. Another calls `TextUtils.isEmpty` on `getH5_url()`. An adapter calls `getMoment_image_list().size()` with no null check, even though the field comment here warns that the list is null when never set. The rule for "what is this moment" is spread across the UI, and the copies need not agree.

The second gap is stated in this file's own comment on `video_height`. Width and height are ints, so a ratio computed from them truncates unless cast first: 1920 / 1080 gives 1, while 1920f / 1080 gives about 1.78. Nothing in the class offers the correct ratio. `ImageBean` has the same problem, with int width and height and nothing that checks either is positive, so a naive division by a zero height is always one step away.

I want the entity to own these answers, because it is the one type that has every field involved.

The first group is a set of presence queries. `hasLive()` checks only the reference. `hasVideo()`, `hasAudio()` and `hasH5()` treat a url as present when it holds at least one non-whitespace character. `imageCount()` treats a list that was never set the same as an empty one.

On top of those, `contentKind()` returns a single value of a new nested enum, `ContentKind`, with the values LIVE, VIDEO, AUDIO, H5, IMAGES and TEXT. It checks live, video, audio, h5 and images in that order and falls back to TEXT. The enum lives beside the other nested types and is implicitly static, so the header's remark that the nested classes are static stays true.

For sizing, I add `videoAspectRatio()` on the moment and `aspectRatio()` on `ImageBean`. Both go through one private static helper that returns 0 when either dimension is not positive, and otherwise returns `(float) width / height`.

I deliberately avoid `get` and `is` prefixes on the new methods. The file already notes that JavaBeans introspection turns `isIs_gift` into a property called is_gift. Anything that maps this entity through getters would pick up `getContentKind()` or `isHasVideo()` as new properties, and that could leak into whatever is serialized. The retrofit package suggests a field-based converter, probably Gson, which ignores methods entirely. Plain `hasVideo()`-style names keep the bean's visible property set exactly as it is whichever way it is mapped. None of the new methods touches a field, so no stored format or server payload changes.

An alternative the code itself suggests is to trust `local_type`, since a caller compares it against 2. Nothing in this class says what its values mean, and guessing a mapping from an int would be less honest than deriving the kind from the fields that actually hold the media. Another option would be to merge `MomentTagHighlightBean.LiveBean` into `MomentInfo.LiveBean`. That is a different concern, and it would break anything that names the nested type, so I leave it alone.

The helper's name needs care. If the helper were also called `aspectRatio`, the no-argument `aspectRatio()` declared inside `ImageBean` would shadow it. Java stops looking for a method name at the innermost class that declares one, so the call from within `ImageBean` would not compile. I name the helper `ratioOf`, which `ImageBean` does not declare, so the lookup reaches the enclosing class. The private static `isBlank` helper is reachable the same way. String's `trim()` and `isEmpty()` are plain standard library, and the file needs no new import.

Two examples show the difference.

Take a moment with `video_width` 1920 and `video_height` 1080. A caller doing int division gets 1 today. `videoAspectRatio()` returns about 1.7777778. With `video_height` left at its default of 0, the int division would throw ArithmeticException, and a float division would yield Infinity. The new method returns 0, which callers can test for before laying anything out.

Now take a moment with no live section, a `video_url` of three spaces, an `audio_url` holding a real address and an image list of two entries. `contentKind()` gives AUDIO: live is null, the video url is blank after trimming, and audio is checked before images. With the image list unset and every url null, it gives TEXT, and `imageCount()` gives 0 instead of throwing.

Some edge cases belong in the contract. `hasLive()` is true for a LiveBean whose stream urls are all null, because only the reference is examined, and I say so in its comment. `contentKind()` reports only the first match for a moment carrying several media, and the comment states the order so that nobody reads it as exhaustive.

The whitespace rule differs from `TextUtils.isEmpty`, which counts "   " as non-empty. Existing callers are untouched, though, so their behaviour stays exactly as it is. The difference only matters to code that moves to the new queries, and for that code treating a blank url as absent is the safer reading. Negative widths or heights yield 0 just as zero does.

Comments have to follow the change. The header's claim that no method computes anything becomes false, so I reword it to say that a few query methods derive answers from the stored fields without changing them. The `video_height` comment keeps its truncation warning and points to `videoAspectRatio()`. The list comment gains a note that `imageCount()` reports 0 for both null and empty. The `ImageBean` class comment currently says nothing checks that width or height is positive. That stays true of the setters but not of the new ratio, so I narrow it accordingly.

Callers do not have to change in this step. Every existing getter and setter keeps its signature and result. `MomentInfo.UserBean`, `MomentInfo.ImageBean` and `MomentTagHighlightBean` keep their names, and nothing is removed. Moving the view holders and the adapter onto `contentKind()` and `imageCount()` can follow separately and safely.

A test should pin down these behaviours:
- The precedence order: live beats video even when video is set, and video beats audio.
- A whitespace-only url counts as absent.
- A null image list yields count 0 and TEXT when nothing else is present.
- `videoAspectRatio()` returns about 1.7777778 for 1920 by 1080.
- It returns 0 for a zero or negative dimension on either side.
- `ImageBean.aspectRatio()` mirrors the same rules.
- A freshly constructed MomentInfo reports TEXT and a ratio of 0, since every field is at its default.

@@ -1,8 +1,9 @@
 /*
  * Holds one moment record as a tree of plain mutable objects: MomentInfo keeps scalar fields plus
  * references to nested beans for a live section, a tag highlight, users, images and a team, and to
- * a TagInfo from this same package. No method here computes anything; each getter returns its
- * field and each setter overwrites it, so an instance carries only what a caller or a
+ * a TagInfo from this same package. Each getter returns its field and each setter overwrites it;
+ * a few query methods derive answers (which media a moment carries, float aspect ratios) from the
+ * stored fields without changing them, so an instance still carries only what a caller or a
  * field-binding mapper puts into it. The nested classes are static, so each can be built without
  * an enclosing MomentInfo. Any field never set keeps its Java default: null for references, 0 for
  * numbers, false for booleans.
@@ -58,7 +59,7 @@
     private int local_type;
     /**
      * Either list may be null when never set, so callers must check for null before iterating; an
-     * empty list and null are both possible.
+     * empty list and null are both possible. imageCount() reports 0 for both.
      */
     private List<UserBean> moment_gift_user_list;
     private List<ImageBean> moment_image_list;
@@ -84,7 +85,8 @@
     private UserBean user;
     /**
      * Width and height are ints, so a ratio computed from them truncates unless cast first: 1920 /
-     * 1080 gives 1, while 1920f / 1080 gives about 1.78.
+     * 1080 gives 1, while 1920f / 1080 gives about 1.78. videoAspectRatio() does the float
+     * division and returns 0 when either side is not positive.
      */
     private int video_height;
     private String video_image;
@@ -216,6 +218,87 @@
     }
 
     /**
+     * Reports whether a live section is attached; only the reference is checked, so a LiveBean
+     * whose stream urls are all null still counts.
+     */
+    public boolean hasLive() {
+        return live != null;
+    }
+
+    /**
+     * True when video_url holds at least one non-whitespace character; the cover, width and
+     * height are not consulted.
+     */
+    public boolean hasVideo() {
+        return !isBlank(video_url);
+    }
+
+    /**
+     * True when audio_url holds at least one non-whitespace character.
+     */
+    public boolean hasAudio() {
+        return !isBlank(audio_url);
+    }
+
+    /**
+     * True when h5_url holds at least one non-whitespace character; h5_image and h5_text are not
+     * consulted.
+     */
+    public boolean hasH5() {
+        return !isBlank(h5_url);
+    }
+
+    /**
+     * Counts the attached images, treating a list that was never set the same as an empty one.
+     */
+    public int imageCount() {
+        return moment_image_list == null ? 0 : moment_image_list.size();
+    }
+
+    /**
+     * Picks the single kind that best describes this moment, checking live, video, audio, h5 and
+     * images in that order and falling back to TEXT when none is present. A moment carrying
+     * several kinds reports only the first one matched.
+     */
+    public ContentKind contentKind() {
+        if (hasLive()) {
+            return ContentKind.LIVE;
+        }
+        if (hasVideo()) {
+            return ContentKind.VIDEO;
+        }
+        if (hasAudio()) {
+            return ContentKind.AUDIO;
+        }
+        if (hasH5()) {
+            return ContentKind.H5;
+        }
+        if (imageCount() > 0) {
+            return ContentKind.IMAGES;
+        }
+        return ContentKind.TEXT;
+    }
+
+    /**
+     * Video width divided by height in floating point, or 0 when either dimension is not
+     * positive, so callers never divide by zero or get a truncated integer ratio.
+     */
+    public float videoAspectRatio() {
+        return ratioOf(video_width, video_height);
+    }
+
+    private static float ratioOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The getter is the "is" prefix plus the field name, so JavaBeans introspection sees a
      * property called is_gift, not gift.
      */
@@ -360,6 +443,19 @@
 
     public void setVideo_width(int video_width) {
         this.video_width = video_width;
+    }
+
+    /**
+     * The kind of content a moment is presented as; contentKind() documents the order in which
+     * the fields are checked.
+     */
+    public enum ContentKind {
+        LIVE,
+        VIDEO,
+        AUDIO,
+        H5,
+        IMAGES,
+        TEXT
     }
 
     /**
@@ -1142,8 +1238,8 @@
     }
 
     /**
-     * Keeps dimensions as ints next to two image strings; nothing checks that width or height is
-     * positive.
+     * Keeps dimensions as ints next to two image strings; the setters do not check that width or
+     * height is positive, and aspectRatio() answers 0 when either is not.
      */
     public static class ImageBean {
 
@@ -1171,6 +1267,13 @@
             return width;
         }
 
+        /**
+         * Width divided by height in floating point, or 0 when either dimension is not positive.
+         */
+        public float aspectRatio() {
+            return ratioOf(width, height);
+        }
+
         public void setHeight(int height) {
             this.height = height;
         }
